Code on another thread that makes several native calls in a row hands each one to the main thread separately. It waits once per call, and calls from other threads can run in between, so a shape may be read or changed halfway through an update. Callers need a way to run a whole series on the main thread as one uninterrupted unit and get its result, with failures reported as they are for a single call. A reflective call dispatched from the main thread itself must also complete, because today it waits for itself forever.

Today the dispatcher's unit of work is a single reflective call. invokeInMainThread submits one method.invoke(target, params) to the executor and blocks on get() until it finishes. The class comment says the main thread is a single daemon thread, so every native call is safe on its own. What is missing is any way to say that several calls belong together. Once the first returns, the caller is back on its own thread, and whatever else is queued may run before its second call arrives.

Take two threads, A and B, working on the same circle. A wants to set the centre and then the radius, while B reads the radius. Under the present lines A submits the centre, waits, and then submits the radius. If B submits its read in that gap, the main thread runs centre, read, radius, and B sees a new centre with an old radius. A also pays for two handovers where one would do. With the series handed over as one piece of work, the order is either centre, radius, read or read, centre, radius.

The second weakness sits in the same expression. If invokeInMainThread is called on the main thread, it puts a task on the queue of the very thread that then blocks in get(). The only thread able to run the task is waiting for it, so the call never returns. Callers in the shape classes commonly test isInMainThread() first and call the native directly, which avoids this, but nothing in the method itself protects a caller that omits the test. Once a series can run on the main thread, arbitrary caller code runs there too, and such a slip becomes much easier to make.

I want a public callInMainThread that takes a Callable and returns its value. A Callable suits this better than a list of Method and argument pairs: a later call can use the result of an earlier one, and the caller gets a typed result without a cast. It also fits how the shape classes already work, because their isInMainThread() test is true inside the series and they go straight to the native. A public lock around ordinary calls would be the other option, but it would only hold if every caller took it, and it would still cost a handover per call.

Both entry points go through one private method, dispatch, which wraps the call in a FutureTask. Off the main thread the task goes to the executor, as submit() does now. On the main thread the task is run in place, and get() then returns immediately because the task is already complete. Using the task in both cases means results and failures come out the same way whichever thread asked, so I don't need a second set of failure rules for the direct path.

Failures need some care. The documented contract distinguishes what the invoked method throws, which reaches the caller as itself when it is a ScriptException, unchecked or an error, from a failure of the reflection itself, which becomes a ScriptException. Reflection marks the first kind with InvocationTargetException. I have callInMainThread wrap whatever the work throws in that same exception, so the existing handling should apply to it without being written twice. For a single call the lambda stays method.invoke(target, params), so an argument mismatch is still told apart from an exception thrown by the method.

As an example, suppose the work throws IllegalArgumentException("bad index") on its second call. It is wrapped, crosses the task, and should reach the caller as that same IllegalArgumentException. An IOException should come out as a ScriptException carrying its text. The first call in the series has already taken effect, and I don't attempt any rollback; the comment says so. Work that returns nothing useful can simply return null.

One hazard remains that the dispatcher cannot remove. If the work waits for another thread, and that thread needs the main thread, neither can proceed. I state that in the comment on the new method. A long series also holds up every other native caller until it ends, which is the price of keeping the others out. An interrupted caller still gives up its wait, and I don't withdraw the task it has handed over, so that keeps today's behaviour.

Tests should pin down the order first: start a series that pauses between two recorded steps, submit a call from a second thread, and check that it is recorded after both. Next, invokeInMainThread called from inside a series must return its result, with a timeout so that a regression fails instead of hanging. Finally, a ScriptException and an unchecked exception thrown by the work should arrive as the same instances, a checked one as a ScriptException, and a mismatched argument to invokeInMainThread should still give a ScriptException.

@@ -2,14 +2,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs every native call on one thread, the main thread. The dispatcher owns that thread: a single
  * daemon thread, started on first use. A call made from any other thread is handed to it, and the
- * caller waits for the result.
+ * caller waits for the result. A series of calls can be handed over as one unit with
+ * {@link #callInMainThread}, and then no other thread's call runs between them.
  */
 public class JNIThreadDispatcher
 {
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Says whether the caller is the main thread, on which natives may be called directly.
+     * Says whether the caller is the main thread, on which natives may be called directly. This is
+     * also true of code that runs inside {@link #callInMainThread}.
      */
     public static boolean isInMainThread()
     {
@@ -42,7 +46,7 @@
      * Runs method.invoke(target, params) on the main thread, waits for it and returns its result,
      * with a primitive boxed. A ScriptException, an unchecked exception or an error that the method
      * throws reaches the caller as itself; a null method, or any other failure, becomes a
-     * ScriptException carrying its text.
+     * ScriptException carrying its text. A call made from the main thread itself runs at once.
      */
     public static Object invokeInMainThread(Object target, Method method, Object[] params) throws ScriptException
     {
@@ -50,9 +54,49 @@
         {
             throw new ScriptException("no method to invoke in the main thread");
         }
+        return dispatch(() -> method.invoke(target, params));
+    }
+
+    /**
+     * Runs work on the main thread as one unit, waits for it and returns its result. Calls from
+     * other threads run before it or after it, never in between. A ScriptException, an unchecked
+     * exception or an error that work throws reaches the caller as itself; any other exception
+     * becomes a ScriptException carrying its text. What work did before it failed is not undone.
+     * Work must not wait for another thread that needs the main thread: neither could go on.
+     */
+    public static <T> T callInMainThread(Callable<T> work) throws ScriptException
+    {
+        return dispatch(() -> {
+            try
+            {
+                return work.call();
+            }
+            catch (Throwable e)
+            {
+                throw new InvocationTargetException(e);
+            }
+        });
+    }
+
+    /**
+     * Runs call on the main thread, in place if the caller is that thread, and waits for it. The
+     * cause of an InvocationTargetException is what the called code threw; any other exception is
+     * a failure to make the call.
+     */
+    private static <T> T dispatch(Callable<T> call) throws ScriptException
+    {
+        FutureTask<T> task = new FutureTask<>(call);
+        if (isInMainThread())
+        {
+            task.run();
+        }
+        else
+        {
+            executor().execute(task);
+        }
         try
         {
-            return executor().submit(() -> method.invoke(target, params)).get();
+            return task.get();
         }
         catch (InterruptedException e)
         {
